When saving watch progress still fails after its retries, the values of that save are gone. The error reaches the shared handler, but the presenter keeps nothing, so the video screen cannot have the same progress sent again unless it rebuilds all eight values itself.

Let the screen ask the presenter to repeat the most recent save if it failed, with exactly the values it had, and learn whether there was anything to repeat. A save that is still running or went through must not be repeated, and an older failure must never follow a newer save. Existing calls keep working as they do now.

updateVideoStatus takes eight strings and hands them straight to mModel.saveVideoProgress. After that call the strings live only inside the stream. The presenter has no field for them, so once the stream ends there is nothing left to repeat.

The stream does try more than once, through RetryWithDelay(3, 2), which the comment beside it explains as the number of retries and the interval. That covers a short dropout. When the network stays away longer, the error passes down to the subscriber, which is an ErrorHandleSubscriber with only onNext overridden. The error goes to the shared handler, and nothing in this class notes that the progress was not stored.

For a video screen that is the expensive failure. Parent info that fails to load can simply be requested again with its ids, but a save describes something that has already happened. The start and end strings were probably worked out from the player at one moment, and by the time the connection is back the player may well have moved on. Only the presenter is in a position to know both the exact values and the outcome.

Raising the retry numbers is the obvious alternative, and I don't want it. The loading indicator wraps the whole request, so longer retrying means a longer wait in front of the viewer, and any fixed count can still run out. Repeating automatically at some later point is also tempting, but the presenter has no signal that the connection is back. The screen does have natural moments for it, such as the user pressing something or returning to the page, so the request to repeat should come from there.

That gives a public method, resendVideoStatus, which returns a boolean. It returns true when it has started the failed save again and false when it has nothing to repeat. The return value lets StudyVideoActivity, the activity built on this presenter, call it freely and react only if something was sent. I can do this without a new view callback, which would mean widening the contract and every implementation of it.

The harder question is which failed save to keep. Keeping every failure and replaying them all sounds thorough, but it can do harm. If the server treats a save as the current position, replaying an old one after a newer one has succeeded would move the progress backwards. Whether it works that way still has to be checked on the server side, so I choose the rule that is safe in either case: only the most recent save can be repeated. An older failure is then lost, which is exactly what happens to it today.

Holding a reference to the last failed save is not quite enough for that rule, because saves can overlap. Suppose save A is started with end "60", and save B with end "90" follows while A is still retrying. If A fails after B has started, a plain "last failed" field would now hold A, and a repeat would send "60" after "90". So I track the latest save from the moment it starts, in mLatestStatus, and keep a separate flag, mLatestStatusFailed. The error callback sets the flag only if the save that failed is the same object as the latest one. A fails, it is not the latest, and nothing is marked.

Here is the plain case with values. The screen calls updateVideoStatus with start "0" and end "120", and every attempt fails. Under the present code the error goes to the handler and "0" and "120" are dropped with the stream. With the new code the error goes to the handler in the same way, but mLatestStatus still holds the eight strings and the flag is true. A call to resendVideoStatus passes "0" and "120" to saveVideoProgress again, along with the other six, and returns true. If that attempt succeeds, onNext reaches onVideoStatusUpdated just as it does for a first attempt, and the finished flag on the view follows.

Starting a save always resets the flag to false, and a repeat goes through the same private method as a first attempt. So a second call to resendVideoStatus while the first repeat is still running finds the flag false, returns false and starts nothing, which takes care of an impatient double tap. If the repeat fails too, the same object is still the latest, the flag is set again, and the screen can ask once more.

A repeat could reach a server that did in fact store the first attempt and only lost the reply. That risk is not new: the retry operator already subscribes to the same save again after an error, without knowing what the server did. A repeat on request sends the same values in the same way, so it needs nothing from the server that the retries don't already need.

The error override sets the flag first and calls super.onError afterwards. The shared handler therefore still receives every error it receives today, and anything it triggers directly already finds the state up to date. Both the fields and the flag need no locking as long as saves are started from the main thread, which is probably the case for calls from an activity, because observeOn delivers the callback on the main thread as well.

Teardown needs a small addition. The DESTROY binding ends a running stream by completing it, so a save cut off that way is not marked as failed. A save that had failed before teardown would still be marked, though, and a late repeat would run against a presenter that has been torn down. Clearing mLatestStatus and the flag in onDestroy makes such a call return false. It also means the kept values last only as long as the presenter; surviving a closed screen would need storage, which is a larger decision than this one.

For carrying the values I use a small private class, VideoStatus, with eight final fields. A string array would be shorter, but with eight positions of the same type a swapped index would go unnoticed. Storing a Runnable that calls updateVideoStatus again would also work, yet the comparison with the latest save needs an identity for each save, and an object holding the values gives me that directly. The signature of updateVideoStatus stays as it is, so callers don't have to change.

A test should use a model whose saveVideoProgress fails and then succeeds, with the schedulers replaced by immediate ones and the retry delay under control. It should pin down that resendVideoStatus returns false before any save, true after a failed one with all eight arguments arriving unchanged and in order, and false again after the repeat succeeds. The overlap deserves its own case: start A, start B, let A fail and B succeed, and expect false with no third save. One more should fail a save, call onDestroy and expect false, and the failing cases should also check that the error handler is still told.

@@ -4,7 +4,8 @@
  * results on the main thread, and are disposed when the activity reaches DESTROY. A loading
  * indicator wraps each request, and both hide paths check for a null view because disposal still
  * fires doFinally. Loaded info goes to showVideoParentInfo. A save result sets the finished flag
- * to true when it is a non-null String and to false otherwise.
+ * to true when it is a non-null String and to false otherwise. The values of the latest save are
+ * kept, so that resendVideoStatus can send them again when that save fails after its retries.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -37,6 +38,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The save started last, whatever its outcome, and whether it failed after its retries.
+     */
+    private VideoStatus mLatestStatus;
+    private boolean mLatestStatusFailed;
 
     @Inject
     public StudyVideoPresenter(StudyVideoParentContract.Model model, StudyVideoParentContract.View2 rootView) {
@@ -92,12 +99,21 @@
     }
 
     /**
-     * Sends stuid, kcid, wldm, wldmName, jhid, jhmc, start and end to saveVideoProgress with the
-     * same threading and DESTROY binding. The emitted value must be a String, because onNext casts
-     * it.
+     * Saves stuid, kcid, wldm, wldmName, jhid, jhmc, start and end. This becomes the latest save,
+     * so an earlier one that failed can no longer be sent again.
      */
     public void updateVideoStatus(String stuid, String kcid, String wldm, String wldmName, String jhid, String jhmc, String start, String end) {
-        mModel.saveVideoProgress(stuid, kcid, wldm, wldmName, jhid, jhmc, start, end)
+        saveVideoStatus(new VideoStatus(stuid, kcid, wldm, wldmName, jhid, jhmc, start, end));
+    }
+
+    /**
+     * Sends the values to saveVideoProgress with the same threading and DESTROY binding as
+     * loadVideoParentInfo. The emitted value must be a String, because onNext casts it.
+     */
+    private void saveVideoStatus(VideoStatus status) {
+        mLatestStatus = status;
+        mLatestStatusFailed = false;
+        mModel.saveVideoProgress(status.stuid, status.kcid, status.wldm, status.wldmName, status.jhid, status.jhmc, status.start, status.end)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Disposable disposable) -> showLoadingView(disposable))
@@ -110,6 +126,18 @@
                     public void onNext(Object result) {
                         onVideoStatusUpdated((String) result);
                     }
+
+                    /**
+                     * An older save that fails after a newer one has started is not marked,
+                     * because sending it again could overwrite the newer progress.
+                     */
+                    @Override
+                    public void onError(Throwable t) {
+                        if (status == mLatestStatus) {
+                            mLatestStatusFailed = true;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -122,6 +150,19 @@
         } else {
             mRootView.setVideoFinished(false);
         }
+    }
+
+    /**
+     * Sends the latest save again with the values it had, if it failed after its retries.
+     * Returns false and sends nothing when no save was made, or when the latest one is still
+     * running or went through.
+     */
+    public boolean resendVideoStatus() {
+        if (!mLatestStatusFailed) {
+            return false;
+        }
+        saveVideoStatus(mLatestStatus);
+        return true;
     }
 
     private void showLoadingView(Disposable disposable) throws Exception {
@@ -146,5 +187,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A resend asked for after teardown must find nothing to send.
+        this.mLatestStatus = null;
+        this.mLatestStatusFailed = false;
+    }
+
+    /**
+     * The values of one save, in the order saveVideoProgress takes them.
+     */
+    private static class VideoStatus {
+        final String stuid;
+        final String kcid;
+        final String wldm;
+        final String wldmName;
+        final String jhid;
+        final String jhmc;
+        final String start;
+        final String end;
+
+        VideoStatus(String stuid, String kcid, String wldm, String wldmName, String jhid, String jhmc, String start, String end) {
+            this.stuid = stuid;
+            this.kcid = kcid;
+            this.wldm = wldm;
+            this.wldmName = wldmName;
+            this.jhid = jhid;
+            this.jhmc = jhmc;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
